A singleton set up through KoinSetupSingleModule can be found only under its one primary type. If an implementation should also resolve by an interface it implements, the caller has to register it a second time, which creates a second instance. Callers should be able to list further types that resolve to the same singleton under the same tag, tagged or untagged, lazy or created at start. Registrations that list no further types must behave as they do today.

Each branch of invoke builds a BeanDefinition with primaryType, wraps it in one SingleInstanceFactory, and calls module.saveMapping once, with the key that indexKey computes from the primary type, the qualifier and the root scope. The last argument of BeanDefinition, the one for secondary types, is always emptyList(). The class therefore has no way to say that a second type should lead to the same instance, and a lookup by any other type finds nothing from this registration.

The obvious workaround is a second KoinSetupSingleModule with the interface as primaryType. It builds its own SingleInstanceFactory, so the definition runs once per registration and the two lookups return different objects. For a singleton that holds state, that is exactly the wrong result. The sharing has to happen where the factory is created, inside invoke.

I add a secondaryTypes constructor parameter that defaults to an empty list, and I pass it to BeanDefinition in place of emptyList(). Filling in the definition alone is not enough, because here the key is saved by hand for the primary type only. So right after the existing saveMapping call, each secondary type gets its own key, built with the same qualifier and scope and pointing at the same factory. Both branches need this, since the untagged one repeats the chain with a null qualifier. I break the two chains over several lines, because one more nested lambda on a single line would be hard to read.

Take tag "a", primaryType Repo::class and Reader::class as a further type. Today only the key for Repo with "a" can be saved. With the new lines, Repo with "a" and Reader with "a" both map to one factory, so whichever is requested first creates the instance and the other gets the cached one. With a null tag the same two types are saved under the null qualifier instead. With an empty list the forEach does nothing and only the primary key is saved, as now.

Eager creation needs no extra work. The factory still goes into module.eagerInstances once, after all mappings are saved, so a further type does not cause a second creation at start. If a caller repeats the primary type in the list, the same key is saved again with the same factory, which is probably harmless. A listed type that the instance does not implement probably fails only with a cast error on lookup, and primaryType carries the same risk today. The new parameter goes last so that positional Kotlin calls keep their meaning, and @JvmOverloads keeps the four-argument constructor available to any Java caller.

Tests should pin down that both types return the same instance, with and without a tag, and that a further type registered under "a" is not found under "b". One more should use createdAtStart = true and check that the definition runs exactly once.

@@ -20,13 +20,21 @@
  * @param createdAtStart 是否在启动时创建
  * @param definition Callback creating your instance, using a [Scope] as receiver and the parameters as argument
  * @param primaryType 注册的类型，按它和标签查找
+ * @param secondaryTypes 额外绑定的类型，使用相同标签查找时得到同一个实例
  *
  */
-class KoinSetupSingleModule(private val tag: String?, private val createdAtStart: Boolean, private val definition: Definition<Any>, private val primaryType: KClass<*> = Any::class) : (Module) -> Unit {
+class KoinSetupSingleModule @JvmOverloads constructor(
+    private val tag: String?,
+    private val createdAtStart: Boolean,
+    private val definition: Definition<Any>,
+    private val primaryType: KClass<*> = Any::class,
+    private val secondaryTypes: List<KClass<*>> = emptyList()
+) : (Module) -> Unit {
 
     /**
      * Each tag gets its own key: tags "a" and "b" plus no tag give three singletons of the primary
-     * type side by side, each created once and then cached.
+     * type side by side, each created once and then cached. Every secondary type gets a key with
+     * the same tag, which leads to the same singleton as the primary type.
      */
     override fun invoke(module: Module) {
         AppMethodBeat.i(17087)
@@ -34,12 +42,28 @@
         if (null != tag) {
             // Built eagerly when the module loads if this call or the whole module asks for eager
             // creation; otherwise on first get.
-            tag.let(::TagQualifier).let { qualifier -> createdAtStart.let { atStart -> BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, qualifier, definition, Kind.Singleton, emptyList()).let { Pair(indexKey(it.primaryType, qualifier, ScopeRegistry.rootScopeQualifier), SingleInstanceFactory(it)) }.let { (k, v) -> Pair(module, v).apply { module.saveMapping(k, v) } }.let { pair -> if (!atStart && !module.createdAtStart) pair else pair.second.let(module.eagerInstances::add).let { pair } } } }
+            tag.let(::TagQualifier).let { qualifier ->
+                createdAtStart.let { atStart ->
+                    BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, qualifier, definition, Kind.Singleton, secondaryTypes).let { Pair(indexKey(it.primaryType, qualifier, ScopeRegistry.rootScopeQualifier), SingleInstanceFactory(it)) }.let { (k, v) ->
+                        Pair(module, v).apply {
+                            module.saveMapping(k, v)
+                            secondaryTypes.forEach { type -> module.saveMapping(indexKey(type, qualifier, ScopeRegistry.rootScopeQualifier), v) }
+                        }
+                    }.let { pair -> if (!atStart && !module.createdAtStart) pair else pair.second.let(module.eagerInstances::add).let { pair } }
+                }
+            }
 
         } else {
             // Same as the tagged branch with a null qualifier, so only the untagged lazies resolve
             // it.
-            createdAtStart.let { atStart -> BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, Kind.Singleton, emptyList()).let { Pair(indexKey(it.primaryType, null, ScopeRegistry.rootScopeQualifier), SingleInstanceFactory(it)) }.let { (k, v) -> Pair(module, v).apply { module.saveMapping(k, v) } }.let { pair -> if (!atStart && !module.createdAtStart) pair else pair.second.let(module.eagerInstances::add).let { pair } } }
+            createdAtStart.let { atStart ->
+                BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, Kind.Singleton, secondaryTypes).let { Pair(indexKey(it.primaryType, null, ScopeRegistry.rootScopeQualifier), SingleInstanceFactory(it)) }.let { (k, v) ->
+                    Pair(module, v).apply {
+                        module.saveMapping(k, v)
+                        secondaryTypes.forEach { type -> module.saveMapping(indexKey(type, null, ScopeRegistry.rootScopeQualifier), v) }
+                    }
+                }.let { pair -> if (!atStart && !module.createdAtStart) pair else pair.second.let(module.eagerInstances::add).let { pair } }
+            }
         }
 
         AppMethodBeat.o(17087)
